The mine module's form calls accept only maps whose values are all non-null strings. A screen with an optional value, such as an unfilled profile field or an unused filter, must therefore build its map conditionally or send an empty string, which the server may read as a real value.

Let callers pass null for a field they have not set, on every form call and under the same call names, and leave that field out of the request. Empty strings must still be sent, and calls that pass plain string maps must behave exactly as today.

The form calls in MineService send a caller-built string map as URL-encoded fields, and userGatherDetailsSj shows the shape: one parameter, annotated with @FieldMap and typed Map<String, String>. The type says that every value is present. Nothing in the interface lets a caller say that a field exists but has no value this time, so that decision has to be made before the map is built.

This is awkward because forms often have optional parts. A caller holding a String? has two choices today. It can add the key only when the value is non-null, which means a small if around each optional field. Or it can replace null with an empty string, which is shorter but puts the key on the wire with an empty value. The server may treat that as a request to clear the field or to filter by nothing, so the shorter choice can change the meaning of the request.

The obvious idea is to widen the parameter in place to Map<String, String?>. That would compile, but Retrofit rejects a null value in a @FieldMap with an IllegalArgumentException when it builds the request. The type would then promise something that fails at runtime. The nulls have to be gone before Retrofit sees the map, so some ordinary Kotlin code must run between the caller and the annotated method.

That code cannot safely be a method with a body inside the interface. Retrofit implements the interface at runtime, and depending on the Kotlin compiler's JVM default setting, such a method may appear to Retrofit as one more abstract method without an HTTP annotation, which fails when called. Top-level extension functions avoid the question, because they compile to static functions that the Retrofit proxy never handles. They also leave the interface that MineViewModelKt creates through RetrofitClient with exactly the methods it has now.

I give each extension the name of the call it wraps, with Map<String, String?> as the parameter type. Kotlin tries members before extensions, so an argument of type Map<String, String> still resolves to the member, and existing calls keep their meaning. Only a map with a nullable value type, which the member cannot accept, reaches the extension. The same rule keeps the extension from calling itself: withoutUnsetFields is declared to return Map<String, String>, so the inner call binds to the member. That declared return type matters and must not be loosened.

Two example inputs on userGatherDetailsSj show the difference; the keys are only illustrations. With mapOf("type" to "1", "keyword" to null), the call does not compile today, because the value type is String?. With the extension in scope it compiles, the helper returns a map holding only type, and the form body is type=1. With mapOf("type" to "1", "keyword" to ""), the value type is String, so the member is chosen both before and after, and the body is type=1&keyword= in both cases.

I drop only null and keep empty strings, even in a nullable map. An empty string is the only way a caller can ask for a field to be sent blank, so removing it as well would take away a request that is possible now. The helper fills a LinkedHashMap in the iteration order of its source, so the remaining fields go out in the order the caller's map gives them. It also builds a new map and leaves the caller's map untouched, which helps a screen that keeps one mutable map and submits it again later.

Two edge cases deserve a mention. If every value is null, the helper returns an empty map and the request is still sent without fields, just as it would be for an empty map passed to the member. I do not turn that into an error, since whether a field is required is for the server or the screen to decide. The other case is a null that arrives from Java code typed as a plain String: it can sit in a Map<String, String>, goes to the member and still fails inside Retrofit. Declaring that map with String? values is the remedy.

Callers in another package need to import the extension by name before a nullable map compiles; code that passes plain string maps needs no new import. The file's opening comment and the interface's KDoc both describe how the form calls treat the map, so each should mention the nullable variant. The KDoc should also state that a null value is not allowed in the member's own map, because that is the rule that makes the extensions necessary.

A test can use a hand-written MineService implementation that records the map it receives, so no server is required. For each of the six extensions it should pass one set value, one empty string and one null, then check that the right member was called with exactly the first two entries in their original order. Further cases should cover an all-null map, which must arrive empty, and a plain string map, which must reach the member as the same instance. The last one pins down that existing calls do not pass through the helper.

@@ -4,6 +4,9 @@
  * wrapper. The path-style calls put userId, and orgPostId where present, into the URL and send no
  * body. The form calls send a caller-built string map as URL-encoded fields. logoutApply sends no
  * parameters at all.
+ *
+ * Each form call also has an extension function of the same name below the interface. It accepts a
+ * map with nullable values and leaves the null fields out of the request.
  */
 package com.lorrinix.module_mine.api
 
@@ -21,7 +24,9 @@
 /**
  * Retrofit builds the implementation of this interface at runtime, so each method can only be
  * called from a coroutine. The map keys must match the server's form field names, since Retrofit
- * sends them exactly as given.
+ * sends them exactly as given. Retrofit rejects a null value in a field map, so a form with unset
+ * fields has to go through the extension function of the same name, which takes a
+ * Map<String, String?>.
  */
 interface MineService {
     // 获取用户信息
@@ -89,3 +94,48 @@
         @FieldMap map: Map<String, String>
     ): BaseResult<UserGatherSaveBean>
 }
+
+// 完善用户信息，值为 null 的字段不提交
+suspend fun MineService.perfectUserInfo(
+    map: Map<String, String?>
+): BaseResult<UserInfoBean> = perfectUserInfo(map.withoutUnsetFields())
+
+// 查询机构岗位标签，值为 null 的字段不提交
+suspend fun MineService.userLabel(
+    map: Map<String, String?>
+): BaseResult<List<UserLabelBean>> = userLabel(map.withoutUnsetFields())
+
+// 修改用户岗位标签，值为 null 的字段不提交
+suspend fun MineService.userLabelModify(
+    map: Map<String, String?>
+): BaseResult<Any> = userLabelModify(map.withoutUnsetFields())
+
+// 反馈建议，值为 null 的字段不提交
+suspend fun MineService.feedbackAdd(
+    map: Map<String, String?>
+): BaseResult<Any> = feedbackAdd(map.withoutUnsetFields())
+
+// 个人/收藏详情，值为 null 的字段不提交
+suspend fun MineService.userGatherDetails(
+    map: Map<String, String?>
+): BaseResult<UserGatherBean> = userGatherDetails(map.withoutUnsetFields())
+
+// 个人/收藏详情 数据统计，值为 null 的字段不提交
+suspend fun MineService.userGatherDetailsSj(
+    map: Map<String, String?>
+): BaseResult<UserGatherSaveBean> = userGatherDetailsSj(map.withoutUnsetFields())
+
+/**
+ * Returns a new map without the null values, in the same order. Empty strings are kept, because
+ * they are sent as blank fields. The non-null value type of the result makes the extension
+ * functions above call the interface methods and not themselves.
+ */
+private fun Map<String, String?>.withoutUnsetFields(): Map<String, String> {
+    val fields = LinkedHashMap<String, String>()
+    for ((key, value) in this) {
+        if (value != null) {
+            fields[key] = value
+        }
+    }
+    return fields
+}
